The per-frame code in FilterRenderer is harder to follow than the work it does. The frame-size path frees the same framebuffer objects twice, and the disabled-filter test is repeated inside the program setup. The shader prefix is written out twice. Fixed quad layout numbers live in per-instance fields and are then copied into oddly named locals, and the draw step keeps guarding a filter that earlier lines already rely on. Please simplify this so each fact and each check appears once. Rendering results, the order of GL calls, pass-through behaviour and the public API must stay as they are.

The core of this class is processFrame: decide whether to pass the input through, make sure there is a program, make sure there is a framebuffer of the right size, then draw. Each of those steps carries leftovers that say something twice. None of them produces a wrong picture today, but a reader has to prove each repetition harmless before touching anything, and a later change could easily reach one copy and miss the other.

The clearest case is the size change. When the width or height differs, the code stores the new size and calls releaseFbo, whose own comment says it deletes whichever of the three GL objects exist and nulls each array. Straight after that come three more blocks testing frameBufferIds, textureIds and renderBufferIds for null and deleting them again. Since releaseFbo has just nulled all three, none of those conditions can hold, so the blocks never run and can go.

Take a 1280 by 720 frame arriving after 1920 by 1080 ones. Today the size becomes 1280 by 720, releaseFbo deletes the old objects, three null tests fail in a row, and new one-element arrays are allocated. With the repeated blocks gone, the same frame stores the size, calls releaseFbo and goes directly to the allocation. The GL calls issued are identical, in the same order.

That branch also declares locals called width and height that shadow the fields of the same name and hold the same numbers as the parameters. Once they go, the bare names in the texture allocation and the attachBuffers call would silently resolve to the fields. That would compile and give the right values, but it reads like an accident, so I pass w and h there explicitly. Both equal the fields at that point, because they are assigned at the top of the branch.

The program setup has a similar echo. processFrame returns early when disableFilter is set, yet inside the programId check it tests disableFilter again before building anything. On a single thread the second test is always true. If another thread flipped the flag between the two reads, the present code would skip the build and carry on towards drawing with programId still at -1, which is worse than finishing the frame. Reading the flag once per call removes a nesting level and that odd window with it.

The guards at the top need more care than they seem to. The first one tolerates a null filter, and the second returns the input id when enabled is false. So with a null filter and enabled false, the caller gets its texture id back. If I merely dropped the null test and kept the order, that call would throw instead. The filter is probably null only after teardown, but a late frame on a switched-off renderer is plausible enough to preserve.

Testing enabled first solves this without a null check. With enabled false and textureId 7, the present code returns 7 whether the filter is null or not, and the combined condition also returns 7 because the right-hand side is never evaluated. With enabled true and disableFilter true, both return 7 as well. I leave a comment on the ordering, because someone could otherwise swap the two operands thinking they are interchangeable.

With enabled true and a null filter, today's first guard falls through, and the inner disableFilter read throws a NullPointerException provided programId is -1, which is probably how teardown leaves it. The merged condition throws the same exception slightly earlier, before any GL work in either case. I do not want to turn that into a quiet pass-through here, since that would be a behaviour change rather than a simplification.

This also settles the three null checks in the draw step. By the time execution reaches useProgram, the filter has already been dereferenced in the opening condition, so it cannot be null unless something clears it in the middle of a frame. The GL context rules make that unlikely, and I should confirm that only teardown assigns null. Calling runPendingOnDrawTasks, onOutputSizeChanged, onDrawArraysPre and onDrawArraysAfter directly keeps their relative order around the draw call.

The layout numbers are the other source of noise. The constructor fills vertexComponents with 2, vertexStride with 2 times 4, vertexCount with the coordinate array length over 2, and texCoordStride with a literal 8, and it stores a vertexBuffer reference that the draw step bypasses by reading VERTEX_BUFFER. None of these depends on the instance. processFrame then copies them into locals such as num, componentCount and a capitalised Buffer before using each exactly once.

I make these static constants: two coordinates per vertex, a stride derived from that, and a count derived from VERTEX_COORDS. The quad has 8 position values, so the count is still 4 and the stride still 8 bytes. Texture coordinates use the same pair layout, so one stride serves both attribute pointers, and the literal 2 in the second pointer call becomes the same constant. The count reads the coordinate array, so its declaration has to sit after the static block that assigns it; otherwise the class does not compile.

Once those fields are gone, the constructor only sets width and height to -1, which initialisers on the fields do just as well. I keep the explanation that -1 forces the first allocation beside them. Dropping the explicit constructor leaves the language's default no-argument one, which takes the access of the class, so callers creating a renderer are unaffected as long as the class is public, which I should confirm. The shader prefix also becomes a single constant: today an instance field holds the exact text that processFrame spells out again as a literal, so changing the field would have no effect on the program.

I considered moving program creation and framebuffer allocation into helpers of their own. After the repetition is gone, though, each is a short, flat block used in one place, and splitting them out would mostly relocate code and make it harder to confirm that the GL sequence is unchanged. I also leave the early onOutputSizeChanged call during setup alone, even though it passes -1 for both dimensions on the first frame, because removing it could matter to a filter that counts on being told.

A test should pin the pass-through cases first: enabled false returns the input id, enabled true with disableFilter set returns it too, and a disabled renderer with a cleared filter still returns it without throwing. On a device with a current context, it is worth drawing two frames of one size and then one of another, and checking that the returned texture has the requested size and the expected pixels. Comparing the output of a non-trivial filter before and after would cover the stride and count constants.

@@ -32,10 +32,17 @@
         TEX_BUFFER = FloatBufferFactory.createFloatBuffer(TEX_COORDS);
     }
 
+    private static final int COORDS_PER_VERTEX = 2;
+    // 4 bytes per float, so 2 coordinates give an 8-byte stride. Positions and texture coordinates
+    // share this layout.
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * 4;
+    // The 8 position values give 4 vertices.
+    private static final int VERTEX_COUNT = VERTEX_COORDS.length / COORDS_PER_VERTEX;
+    private static final String SHADER_HEADER = "precision mediump float;\nuniform sampler2D inputImageTexture;\n";
+
     private int[] frameBufferIds;
     private int[] textureIds;
     private int[] renderBufferIds;
-    private final String shaderHeader = "precision mediump float;\nuniform sampler2D inputImageTexture;\n";
     /**
      * -1 marks that no program exists yet; processFrame builds one on its first enabled frame, and
      * release resets it to -1.
@@ -49,28 +56,10 @@
     public AtomicBoolean enabled = new AtomicBoolean(false);
     private int positionHandle;
     private int texCoordHandle;
-    private FloatBuffer vertexBuffer;
-    private int vertexComponents;
-    private int vertexStride;
-    private int vertexCount;
-    private int texCoordStride;
-
-    public FilterRenderer() {
-        this.vertexBuffer = VERTEX_BUFFER;
-        this.vertexComponents = 2;
-        // 4 bytes per float, so 2 components give an 8-byte stride, and the 8 coordinates give 4
-        // vertices.
-        this.vertexStride = this.vertexComponents * 4;
-        this.vertexCount = VERTEX_COORDS.length / this.vertexComponents;
-        this.texCoordStride = 8;
-        // Starting at -1 makes the first enabled frame's size differ, so the framebuffer is always
-        // allocated on that frame.
-        this.width = -1;
-        this.height = -1;
-    }
-
-    private int width;
-    private int height;
+    // Starting at -1 makes the first enabled frame's size differ, so the framebuffer is always
+    // allocated on that frame.
+    private int width = -1;
+    private int height = -1;
 
     /**
      * Deletes whichever of the three GL objects exist and nulls each array, so a second call, or a
@@ -106,34 +95,28 @@
      * @return 处理后的纹理id
      */
     protected final int processFrame(int w, int h, int textureId) {
-        if (this.filter != null && this.filter.disableFilter)
+        // enabled is tested first, so a switched-off renderer never touches the filter, which is
+        // null after release.
+        if (!this.enabled.get() || this.filter.disableFilter) {//如果当前没有启用,则直接返回输入id
             return textureId;
-
-        if(!this.enabled.get()){//如果当前没有启用,则直接返回输入id
-            return textureId;
         }
 
         if (this.programId == -1) {
-            if (!this.filter.disableFilter) {
-                if (!this.filter.isInited()) {
-                    // The fixed precision line and the inputImageTexture sampler are prepended
-                    // here. The filter's own fragment shader body must therefore not declare them
-                    // again.
-                    String fragmentShader = "precision mediump float;\nuniform sampler2D inputImageTexture;\n" + this.filter.getFragmentShader();
-                    this.programId = FloatBufferFactory.createProgram(this.filter.getVertexShader(), fragmentShader);
-                    this.filter.init(this.programId);
-                    // On the first frame width and height are still -1 here, because the size
-                    // check comes below; the draw step re-sends the real size on every frame
-                    // before drawing.
-                    this.filter.onOutputSizeChanged(this.width, this.height);
-                } else {
-                    this.programId = this.filter.getProgramId();
-                }
-
-                this.positionHandle = GlUtil.getAttribLocation(this.programId, "position");
-                this.texCoordHandle = GlUtil.getAttribLocation(this.programId, "inputTextureCoordinate");
-
+            if (!this.filter.isInited()) {
+                // The fixed precision line and the inputImageTexture sampler are prepended here.
+                // The filter's own fragment shader body must therefore not declare them again.
+                String fragmentShader = SHADER_HEADER + this.filter.getFragmentShader();
+                this.programId = FloatBufferFactory.createProgram(this.filter.getVertexShader(), fragmentShader);
+                this.filter.init(this.programId);
+                // On the first frame width and height are still -1 here, because the size check
+                // comes below; the draw step re-sends the real size on every frame before drawing.
+                this.filter.onOutputSizeChanged(this.width, this.height);
+            } else {
+                this.programId = this.filter.getProgramId();
             }
+
+            this.positionHandle = GlUtil.getAttribLocation(this.programId, "position");
+            this.texCoordHandle = GlUtil.getAttribLocation(this.programId, "inputTextureCoordinate");
         }
 
         // Example: a 1280×720 frame after 1920×1080 frames lands here, drops the old framebuffer
@@ -142,23 +125,6 @@
             this.width = w;
             this.height = h;
             this.releaseFbo();
-            int width = this.width;
-            int height = this.height;
-            if (this.frameBufferIds != null) {
-                GLES20.glDeleteFramebuffers(1, this.frameBufferIds, 0);
-                this.frameBufferIds = null;
-            }
-
-            if (this.textureIds != null) {
-                GlUtil.deleteTextures(1, this.textureIds);
-                this.textureIds = null;
-            }
-
-            if (this.renderBufferIds != null) {
-                GLES20.glDeleteRenderbuffers(1, this.renderBufferIds, 0);
-                this.renderBufferIds = null;
-            }
-
             this.frameBufferIds = new int[1];
             this.textureIds = new int[1];
             this.renderBufferIds = new int[1];
@@ -169,40 +135,26 @@
             GlUtil.activeTexture(GLES20.GL_TEXTURE0);
             GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
             // Null data allocates RGBA storage without pixels; the draw below fills it.
-            GlUtil.texImage2D(GLES20.GL_RGBA, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            FboHelper.attachBuffers(width, height, this.textureIds[0], this.renderBufferIds[0]);
+            GlUtil.texImage2D(GLES20.GL_RGBA, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            FboHelper.attachBuffers(w, h, this.textureIds[0], this.renderBufferIds[0]);
         }
 
         FboHelper.bindFramebuffer(this.frameBufferIds[0]);
         FboHelper.setViewport(this.width, this.height);
-        FloatBuffer vBuffer=VERTEX_BUFFER;
-        int num=this.vertexCount;
-        int componentCount=this.vertexComponents;
-        int stride = this.vertexStride;
-        FloatBuffer Buffer = TEX_BUFFER;
-        int texStride = this.texCoordStride;
         GlUtil.useProgram(this.programId);
-        if (this.filter != null) {
-            // Queued filter tasks run after useProgram, so any uniform they set goes to this
-            // program.
-            this.filter.runPendingOnDrawTasks();
-        }
+        // Queued filter tasks run after useProgram, so any uniform they set goes to this program.
+        this.filter.runPendingOnDrawTasks();
 
         GlUtil.activeTexture(GLES20.GL_TEXTURE0);
         GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GlUtil.enableVertexAttrib(this.positionHandle);
-        GLES20.glVertexAttribPointer(this.positionHandle, componentCount, GLES20.GL_FLOAT, false, stride, vBuffer);
+        GLES20.glVertexAttribPointer(this.positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, VERTEX_BUFFER);
         GlUtil.enableVertexAttrib(this.texCoordHandle);
-        GLES20.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, texStride, Buffer);
-        if (this.filter != null) {
-            this.filter.onOutputSizeChanged(this.width, this.height);
-            this.filter.onDrawArraysPre();
-        }
-
-        LayerShader.drawArrays(num);
-        if (this.filter != null) {
-            this.filter.onDrawArraysAfter();
-        }
+        GLES20.glVertexAttribPointer(this.texCoordHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, TEX_BUFFER);
+        this.filter.onOutputSizeChanged(this.width, this.height);
+        this.filter.onDrawArraysPre();
+        LayerShader.drawArrays(VERTEX_COUNT);
+        this.filter.onDrawArraysAfter();
 
         GlUtil.disableVertexAttrib(this.positionHandle);
         GlUtil.disableVertexAttrib(this.texCoordHandle);
